Every transition this class builds joins a slide with a fade, and a caller cannot ask for the fade alone. Screens that should change without movement, for instance for people who are sensitive to motion, therefore have no suitable spec here. Let the caller choose, when creating an instance, that a transition kind gives only its fade. The direction and fade duration of each kind must stay as they are today. The kinds that negate an integer must be unaffected by the choice, and existing callers must get exactly what they get now.

The class turns an int kind into an animation spec. According to its header, most kinds are enter or exit transitions that join a slide with a fade, while 13 and 28 negate an Integer. The kind is the only thing the constructor accepts, so it is also the only thing a caller can vary. The default branch shows the shape: slideOut with an offset function, then plus a fadeOut with a 250 tween. Nothing lets a caller keep the second half and leave out the first.

That matters because the slide is the part that moves content across the screen. An app that wants calmer navigation would have to build separate fade specs elsewhere and keep their durations and directions in step with the ones here by hand. The knowledge of which kind enters, which exits and how long its fade lasts already lives in this class, so the option belongs here too.

I want it to be a second constructor argument, stored in a final field beside kind. The navigation code creates its instances with a single int, and the selector code does the same with 13, so the one-argument constructor has to remain and must mean that the slide is kept. It delegates with false, which leaves the switch as the only path for those instances.

The obvious alternative is to add new kinds for the fade-only variants. I reject it because any number without its own case currently reaches the default exit, and 29 is passed today for the ad details screen. Claiming numbers above 28 would change what such a value means, and it would also double an already long list. Another option is to test the flag inside every case, but that repeats the same condition in each transition branch for no gain. A single check ahead of the switch is smaller and easier to trust.

The check needs to know the direction of a kind without running its case. The header gives the rule: 0 to 12 enter when even and exit when odd, 14 to 27 go the other way round, and everything else that is a transition is an exit. I write that as a small predicate with both ranges bounded explicitly. The bounds matter: a plain parity test would turn 29 into an enter, or treat a negative even number as one, when both belong to the default exit.

The duration has one exception. Kind 0 uses 200 for its fade and every other fade uses 250, so the fade-only path picks between those two values and passes the same null easing. Take kind 0: today it always yields a slide with a 300 tween plus a 200 fade-in, and with the option on it yields just the 200 fade-in. Take kind 29: today it yields slideOut with OffsetFunction(16) plus a 250 fade-out, and with the option on it yields the 250 fade-out alone. With the option off, both results are what they are now.

Kinds 13 and 28 must skip the new path, since they receive an Integer and return one. With 40 as the argument, kind 13 gives -40 whether or not the option is set. For the transition kinds I keep the cast to Context2 followed by getClass, so a null or an argument of the wrong type still fails just as it does in the switch instead of slipping through only when the slide is dropped.

A test should pin the direction at the edges of both ranges: 0, 12, 14 and 27, plus 29 and a negative even number for the fallback. It should also check that kind 0 gets the 200 fade while its neighbours get 250, that 13 and 28 still negate with the option on, and that the one-argument constructor leaves the option off. The remaining risk is that the direction rule now stands apart from the cases, so anyone adding a kind has to update both; I say so in a comment beside the predicate.

@@ -4,6 +4,9 @@
  * breaks the pattern, so kinds 14–27 alternate the other way (even out, odd in), and the default
  * is an exit. For transition kinds the argument is only cast to Context2, so the result never
  * depends on it. Kinds 13 and 28 instead negate an Integer argument.
+ *
+ * With fadeOnly set, a transition kind returns its fade without the slide, keeping its direction
+ * and fade duration.
  */
 package unnamed;
 
@@ -18,12 +21,28 @@
      */
     public final int kind;
 
+    /**
+     * When true, transition kinds leave out the slide and return only their fade, for screens
+     * that should change without movement. Kinds 13 and 28 ignore it.
+     */
+    public final boolean fadeOnly;
+
     public ChartSpecLambda(int i) {
+        this(i, false);
+    }
+
+    public ChartSpecLambda(int i, boolean fadeOnly) {
         this.kind = i;
+        this.fadeOnly = fadeOnly;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.fadeOnly && isTransition()) {
+            // Same cast as in the cases below, so a wrong argument fails in the same way.
+            ((Context2) obj).getClass();
+            return fadeAlone();
+        }
         switch (this.kind) {
             case 0:
                 ((Context2) obj).getClass();
@@ -125,4 +144,28 @@
                 return TransitionFactory.slideOut(new OffsetFunction(16)).plus(TransitionFactory.fadeOut(AnimationSpecFactory.tween(250, 0, null, 6), 2));
         }
     }
+
+    private boolean isTransition() {
+        return this.kind != 13 && this.kind != 28;
+    }
+
+    /**
+     * Mirrors the direction of the cases in invoke, so a new kind must be reflected here as well.
+     * Kinds that reach the default are exits.
+     */
+    private boolean isEnter() {
+        if (this.kind >= 0 && this.kind <= 12) {
+            return this.kind % 2 == 0;
+        }
+        return this.kind >= 14 && this.kind <= 27 && this.kind % 2 != 0;
+    }
+
+    private Object fadeAlone() {
+        // Kind 0 has a shorter fade than all the others.
+        int duration = this.kind == 0 ? 200 : 250;
+        if (isEnter()) {
+            return TransitionFactory.fadeIn(AnimationSpecFactory.tween(duration, 0, null, 6), 2);
+        }
+        return TransitionFactory.fadeOut(AnimationSpecFactory.tween(duration, 0, null, 6), 2);
+    }
 }
